The system notification list reads the database only when the screen opens and when the user loads more. Notifications stored while the user is elsewhere therefore stay missing on return. They should appear then, without losing pages already loaded or leaving the empty state showing.

The header comment names the only two moments when rows are read: the first load in initData and each load-more callback. Nothing rereads the database when a stopped screen comes back. If the list opens with 5 rows and 2 more are stored while the user is on another screen, it still shows 5 on return. An empty list has a further problem. refreshLoadMore sets emptyLayout to GONE only when a later page is empty, so a first page that gains rows would leave the empty layout visible.

I put the reload in onRestart because it runs only when the activity returns from being stopped. onResume also runs right after creation, so it would read the first page twice on opening. Resetting to the first page alone would be simpler, but a user who has scrolled through several pages would come back to a list cut down to 20 rows. I therefore remember page, reset it to 0, clear itemList and repeat loadDbData and refreshLoadMore until the same number of pages is loaded. The adapter is notified between the two calls.

The loop has to read at least once, because page is 0 after an empty first load. It also has to stop at a page that is not full, because refreshLoadMore does not advance page on an empty result and comparing page counts alone could loop forever. With page at 1 and 7 stored rows, the new code reads one short page and shows all 7, assuming their content parses. With page at 0 and one new row, it reads that row and hides emptyLayout. If there is no current user id, the shown list stays as it is.

A test should pin down a short first page that gains rows, an empty list that gains its first row, and a list with two loaded pages that keeps both. It should also cover rows that have disappeared, where the loop must end and an empty first page must show emptyLayout again.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's system notifications from the local database in pages of 20. Each row's
  * JSON content is parsed into an adapter bean that is appended to itemList. loadDbData asks for
- * page + 1 and refreshLoadMore then advances page, so the two run in that order both on the first
- * load in initData and on each load-more callback. For notifications that need VIP, showPayToast
+ * page + 1 and refreshLoadMore then advances page, so the two run in that order on the first load,
+ * on load-more and in the onRestart reload. For notifications that need VIP, showPayToast
  * keeps an action in pendingAction and offers the VIP payment dialog. When a REFRESH_USER_INFO
  * event later shows an unexpired VIP, handleUserInfo runs that action once.
  */
@@ -128,6 +128,8 @@
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         } else {
+            // A reload can find rows where the first load found none.
+            binding?.emptyLayout?.visibility = View.GONE
             if (imSystemNotifications.size < PAGE_SIZE) {
                 page++
                 adapter?.loadMoreModule?.loadMoreEnd()
@@ -179,6 +181,26 @@
     override fun initView() {
         KLog.logDebug(TAG4, "initView: ")
         binding?.emptyImage?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Rereads the pages already loaded, so rows stored while the screen was stopped appear. At
+     * least the first page is read, and the loop stops at the first page that is not full.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val userId = UserInfoUtils.getCurrentId()
+        if (StringUtils.isEmpty(userId)) {
+            return
+        }
+        val loadedPages = page
+        page = 0
+        itemList.clear()
+        do {
+            val rows = loadDbData(userId)
+            adapter?.notifyDataSetChanged()
+            refreshLoadMore(rows)
+        } while (page < loadedPages && rows?.size == PAGE_SIZE)
     }
 
     override fun onPause() {
